TreeNode answers its tree-shape questions (is this a root, how deep is it, is its parent expanded, is it a leaf) by testing the raw `parent` and `children` fields separately in each method. The "no parent means root" rule is written out three times, and `isParentExpanded` spreads a one-line condition across a padded if/else. This makes the class harder to read, and a change to what counts as a root would have to be made in several places. Root status should be decided in exactly one place, and the other queries should read as short expressions. Observable behaviour must stay the same.

Today three methods each decide for themselves what a root is. `getDepth` tests `parent == null` to end its recursion. `isParentExpanded` runs the same test inside an if/else block that takes thirteen lines, most of them blank or braces. `isRoot` repeats `parent == null` as its whole body. `isLeaf` uses `children.size() == 0`. The rule itself is consistent, but it is restated in every method instead of being named once. The file's header comment already says root status and depth come from the parent reference, so the class has one concept written out three ways.

The adapter indents rows by `getDepth() * 30`, and the tree utilities branch on `isRoot()` when linking and selecting nodes. Depth, parent expansion and root status therefore describe one and the same parent chain. If one of them changed on its own, for example if a sentinel root node were ever introduced, the indentation and the root handling could disagree. Sending `getDepth` and `isParentExpanded` through `isRoot()` makes that method the single source of the answer.

I considered the opposite direction: leave the inline null checks and delete `isRoot`. That is not possible, because `isRoot` is public and the tree utilities call it. I also considered reading the stored `level` field for depth. That field is only written through `setLevel`, and the header says explicitly that it is not what depth comes from. Using it would change results whenever the stored level and the real parent chain differ, which is not a refactor. I also considered making `getDepth` iterative. That is a separate question from where rootness is decided, and trees here are shallow, so I leave the recursion alone.

The new `isParentExpanded` becomes `!isRoot() && parent.isExpanded()`. Short-circuit evaluation keeps the null safety the if/else gave. When `isRoot()` is true the right-hand side never runs, so `parent` is never dereferenced while null. I keep the existing comment about callers checking `isRoot` separately, since it still describes the contract: a root reports false here, not true. `getDepth` becomes `isRoot() ? 0 : parent.getDepth() + 1`, the same shape with the test replaced by the named query.

`isLeaf` switches from `children.size() == 0` to `children.isEmpty()`. That is the idiomatic emptiness test and gives the same result for any list. The comment saying a group with no children counts as a leaf stays true, because the decision still rests on the children list alone. `getChildren` hands out the live list and `setChildren` can replace it, and neither affects this, since `isLeaf` reads whatever list is current at call time.

For concrete values, take a chain where a root group R has a child group C, and C has a camera node K. Before and after the change, R gives `getDepth()` 0 and `isParentExpanded()` false. C gives depth 1, and `isParentExpanded()` true exactly when R is expanded. K gives depth 2, matching the existing comment's grandchild example. If R is collapsed through `setExpanded(false)`, the cascade also collapses C, and K's `isParentExpanded()` returns false under both versions. A group with an empty children list gives `isLeaf()` true both before and after.

One subtlety is that `isRoot` is a public, non-final method, so a subclass could override it and thereby change depth and parent-expansion results. I see that as the intended effect of centralising the rule, not a hazard, and nothing in the program probably subclasses TreeNode today. I also extend the `isRoot` javadoc to say that the other queries defer to it, and I reword the header comment so it credits `isRoot` as the place where rootness is decided. Both comments then stay accurate.

A test should pin down the examples above. It should build R, C and K by hand with `setParent` and `getChildren().add`, as the tree utilities do, and assert the depths 0, 1 and 2. It should assert that `isParentExpanded` is false for R regardless of R's own flag, that it follows R's flag for C, and that it becomes false for K after collapsing R. It should also check that `isLeaf` is true for a childless group and false for R once C is attached. These checks should pass unchanged against both versions.

@@ -1,7 +1,8 @@
 /*
  * Holds one tree entry: the id and parentId from the source data, the parent and children
  * references that TreeUtils links from those ids, an expansion flag, and display data for the row.
- * Depth and root status come from the parent reference, not from the stored level.
+ * Root status is decided from the parent reference alone, in isRoot, and depth counts parent
+ * links up to such a root; the stored level is not consulted.
  */
 package com.belvilor.smartpark.tree;
 
@@ -94,7 +95,7 @@
     public int getDepth ()
     {
         // Counts parent links up to a root: 0 for a root, 2 for a grandchild.
-        return parent == null ? 0 : parent.getDepth() + 1;
+        return isRoot() ? 0 : parent.getDepth() + 1;
     }
 
     /**
@@ -148,31 +149,21 @@
     {
 
         // Decided by the children list alone, so a group with no children counts as a leaf.
-        return children.size() == 0;
+        return children.isEmpty();
 
     }
 
     public boolean isParentExpanded ()
     {
 
-        if (parent == null)
-        {
-
-            // A root has no parent that could be expanded, so callers check isRoot separately.
-            return false;
-
-        }
-        else
-        {
-
-            return parent.isExpanded();
-
-        }
+        // A root has no parent that could be expanded, so callers check isRoot separately.
+        return !isRoot() && parent.isExpanded();
 
     }
 
     /**
      * 判断是不是根节点
+     * getDepth and isParentExpanded ask this method instead of testing parent themselves.
      *
      * @return boolean
      */
